When an update check finds that the server's version is not newer than the installed app, the task publishes the "up to date" state with an empty detail. The status display therefore has nothing to say beyond the bare state. Users who want to confirm which build they are running cannot see it there. The up-to-date result should carry the installed version as its detail. This should be the version name, or the version code when the package has no name. The new and failed outcomes must stay exactly as they are.

In the kind 0 branch, the task compares the manifest's `versionCode` with the installed package's long version code. If the manifest is not newer, it calls `manager.publishState(4, "")` and returns. The other outcomes already carry something useful. State 3 and state 5 pass the manifest's `versionName` as detail, and state 6 passes an empty string because the failure reason is only logged. State 4 is the one successful outcome that tells observers nothing. The default branch copies `manager.stateDetail` into each open observer's `message`, so the empty string is probably what the status view ends up showing, or not showing.

The information needed is already at hand. The same lines call `getPackageInfo(context.getPackageName(), 0)` to get the installed version code, and that `PackageInfo` also holds `versionName`. The code calls `getPackageInfo` twice, once for the early return and once more in the "not newer" guard that follows. Both calls read the same installed package. I will read the `PackageInfo` once into a local, take `installedVersionCode` from it, and use that value in both conditions. The comparisons do not change. `versionCode <= installedVersionCode` still decides the early return, and the second guard still throws "Update is not newer" on the same condition, including `versionCode <= 0L`. The only difference is that one lookup does the work of two, and the reported detail comes from the same snapshot as the comparison.

For the detail itself, I will add a small private static helper that turns a `PackageInfo` into a label. `versionName` is nullable on Android and may be empty if the build does not set it. When it is null or empty, the helper falls back to `Long.toString(info.getLongVersionCode())`, so the detail is never null. A null detail could reach `observer.message` and probably be rendered as the word "null" or cause trouble in the view. The empty-string fallback makes sure that "no name" still produces a visible value.

I considered putting the installed version into the state 6 detail as well, but that would change what a failure reports. The task asks only about the up-to-date case. State 3 and state 5 already describe the incoming update by its manifest name. Showing the installed version there would blur which version the message refers to. So only the `publishState(4, ...)` argument changes.

Two examples. Suppose the installed app has `versionName` "2.3.1" and version code 231, and the signed manifest also says 231. Today this publishes state 4 with "" and returns. After the change it publishes state 4 with "2.3.1" and returns, and the finally block still deletes `update.part` if it exists. Now suppose the manifest says 232. Both today and after the change, the early return is skipped, the second guard passes, the `minSdk` check runs, and state 3 is published with the manifest's `versionName`. That path is untouched. If a debug build has a null `versionName` and code 231 while the manifest says 231, the detail becomes "231".

`getPackageInfo` can throw `NameNotFoundException`. As before, it is called inside the try, so the catch on `Exception` logs it and publishes state 6. Moving the call earlier changes nothing about that, because it already ran before any download work. Reading it once does not change the order of effects either. The grant is still revoked, the verified fields are still cleared, and the old verified file is still deleted before the envelope is fetched.

Other changes follow from this. `android.content.pm.PackageInfo` needs an import. The class comment describes the kinds in prose, so I will extend it to say that the not-newer case reports the installed version as its detail. The inline comment above the early return talks about publishing state 4, and I will update it to mention the detail so it stays accurate. No public field or constructor changes. `manager` and `kind` keep their meaning, and the observer push in the default branch is unchanged.

A test should pin down a few things: state 4 is published with the installed `versionName` when the manifest code equals or is below the installed code, the version code string is used when the name is null or empty, and `verifiedManifest` and `verifiedApk` stay null in that case. A newer manifest should still publish state 3 with the manifest's name before downloading.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 runs an update check. It clears the previous verified update, fetches a signed envelope
- * and validates the manifest. If the version is newer, it downloads to a part file, verifies the
+ * and validates the manifest. If the version is not newer, it reports the installed version as the
+ * detail of the up-to-date state. If the version is newer, it downloads to a part file, verifies the
  * download and renames it to the verified file. It publishes states through the UpdateManager
  * along the way. Any other kind pushes the manager's current state and detail to each observer
  * that is still open. The manager's verified fields are set only on full success.
@@ -8,6 +9,7 @@
 package app.diagnostics;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -59,15 +61,17 @@
                     UpdateManifest manifest = new UpdateManifest(context, UpdateManager.parseJson(payload));
                     String versionName = manifest.versionName;
                     long versionCode = manifest.versionCode;
-                    // An equal or older version publishes state 4 and returns. The finally block
-                    // still removes the part file.
-                    if (versionCode <= context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
-                            .getLongVersionCode()) {
-                        manager.publishState(4, "");
+                    // The installed package is read once so the comparison and the reported
+                    // detail come from the same values.
+                    PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    long installedVersionCode = installed.getLongVersionCode();
+                    // An equal or older version publishes state 4 with the installed version as its
+                    // detail and returns. The finally block still removes the part file.
+                    if (versionCode <= installedVersionCode) {
+                        manager.publishState(4, installedVersionLabel(installed));
                         return;
                     }
-                    if (versionCode <= context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
-                            .getLongVersionCode() || versionCode <= 0L) {
+                    if (versionCode <= installedVersionCode || versionCode <= 0L) {
                         throw new SecurityException("Update is not newer");
                     }
                     // Compared against the running device's SDK level.
@@ -111,4 +115,13 @@
             }
         }
     }
+
+    /** Returns the installed version name, or the version code when the package has no name. */
+    private static String installedVersionLabel(PackageInfo info) {
+        String name = info.versionName;
+        if (name == null || name.isEmpty()) {
+            return Long.toString(info.getLongVersionCode());
+        }
+        return name;
+    }
 }
